The balance tick list loads page by page, but a screen showing it cannot tell when the last page has arrived. It only gets the list again, so it has to keep offering "load more" and spend a request to learn there is nothing left. Let screens observe whether more records may follow, for both ways of loading ticks. A full page means there may be more; a short, empty or missing page means there are none. Failed or outdated requests must not alter the answer. Paging, list contents and list notifications stay as they are, and loading past the end stays allowed.

Both tick loaders end a successful request in the same way. They clear the buffer if pageIndex is 1, append the records if there are any, step pageIndex back if there are none, and then set balanceTicksLiveData. The comment beside the empty case says outright that a null or empty page means no more data. So the view model does learn that the list has ended, but it uses that only to correct its own counter and never tells anybody.

An observer cannot work it out reliably either. The value it receives is the balanceTicks buffer itself, and the comment on that field says observers hold a reference rather than a snapshot. When an empty page comes back, the same object is set again with the same contents. Comparing the previous list with the new one compares an object with itself, so a screen would have to record sizes separately and know the page size to reach a conclusion that the view model already has in hand.

The need is real on the calling side: BalanceTickConvertFragment calls loadBalanceTicksByStatus with reset true and also with reset false, so it does load further pages. BalanceTickMakeFragment starts loadBalanceTicks with a reset. Since the two loaders feed one buffer and one LiveData, a signal that only one of them maintains would go out of date as soon as the other ran. It has to cover both.

I add a Boolean LiveData, hasMoreTicks, next to balanceTicksLiveData. The rule is that more may follow exactly when the page that just arrived holds at least pageSize records. Waiting for an empty page would be a weaker rule, because it still costs the extra request whenever the last page is merely short. PageBean probably carries some total or page count as well, but the loaders use only records, and I would rather rely on that than on a field whose meaning I would have to check.

Take a page size of 20 and a buffer already holding 20 records, with page 2 returning 7. Today the buffer grows to 27, the list is set, and nothing marks the end; the next call asks for page 3, gets nothing, puts pageIndex back to 2 and sets the same 27 records again. With the new rule the buffer still grows to 27 and the list is still set, but hasMoreTicks becomes false at that moment, so the screen can stop there.

Now let page 2 return 20 records. The buffer holds 40 and hasMoreTicks is true, which is an honest "maybe". If page 3 is then empty, pageIndex goes from 3 back to 2 as it does now, the 40 records are set again, and hasMoreTicks turns false. A list whose length is an exact multiple of the page size therefore still needs one extra request, which is unavoidable when judging by length. An empty or null first page clears the buffer, leaves pageIndex at 1, publishes an empty list and reports false.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so an observer of the list that reads hasMoreTicks.value would see the previous page's answer if the list went first. I set the flag before the list, which makes both consistent by the time the list observer runs. An observer of the flag alone should not expect the list notification to have happened yet.

Errors leave the flag alone: a failed request says nothing about where the list ends. Before the first page arrives the value is null, so a screen can distinguish "not known yet" from "no more". Stale results return at the generation check before anything is published, so an old request cannot overwrite the answer belonging to a newer reset. I also do not make the loaders refuse to run once the flag is false. Asking for the same page again after an empty result is documented behaviour, and new records may appear later.

Because the rule must be identical in both loaders, I move the shared handling into one private function, publishTickPage, and have each loader call it after its own stale check. Writing the length comparison twice inside two matching blocks would invite them to drift apart. The move keeps the clearing, stepping back, appending and final list assignment in their present order, and the explanatory comments go with them. The description at the top of the class also gains a mention of the new signal.

Tests should pin down a full page, a short page, an empty page after a full one, and a null first page, for each loader. They should also check that an error and a stale success leave the flag untouched, and that a list observer reads the matching flag. One assumption still has to be checked against the service: if it capped pages below the requested pageSize, every page would look short and the flag would say false too early.

@@ -3,8 +3,9 @@
  * for observers. The two balance-tick loaders share pageIndex, tickGeneration and the balanceTicks
  * buffer. A reset from either loader makes any request still in flight from before it stale, and
  * stale callbacks are ignored. Each loader advances pageIndex before its request and steps it back
- * on an error or an empty page, so the next call asks for the same page again. Coupon exchange and
- * payment show a loading indicator before their call and hide it in both callbacks.
+ * on an error or an empty page, so the next call asks for the same page again. With each page they
+ * also publish whether more records may follow, judged by the length of that page. Coupon exchange
+ * and payment show a loading indicator before their call and hide it in both callbacks.
  */
 package app.net
 
@@ -29,6 +30,11 @@
      */
     private val balanceTicks: MutableList<BalanceTickBean> = ArrayList()
     val balanceTicksLiveData = MutableLiveData<List<BalanceTickBean>?>()
+    /**
+     * Whether more balance ticks may follow: true after a full page, false after a short, empty or
+     * missing one. It is null until the first page arrives, and an error leaves it unchanged.
+     */
+    val hasMoreTicks = MutableLiveData<Boolean>()
     val rechargeAmounts = MutableLiveData<List<RechargeAmountBean>?>()
     val walletList = MutableLiveData<List<Wallet>?>()
     val balanceTickResult = MutableLiveData<BalanceTickBean?>()
@@ -88,26 +94,30 @@
                 override fun onSuccess(t: BaseNetBean<PageBean<BalanceTickBean>>) {
                     // A result from before the latest reset is dropped.
                     if (generation != tickGeneration) return
-                    // The buffer is cleared only when page 1 arrives, so earlier items stay
-                    // visible until the replacement data is in.
-                    if (pageIndex == 1) {
-                        balanceTicks.clear()
-                    }
-                    val list = t.data?.records
-                    // A null or empty page means no more data, so the counter is stepped back to
-                    // allow a retry of that page.
-                    if (list.isNullOrEmpty()) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                    } else {
-                        balanceTicks.addAll(list)
-                    }
-                    // Posted even when nothing was added, so observers are notified that the load
-                    // finished.
-                    balanceTicksLiveData.value = balanceTicks
-                }
-            })
+                    publishTickPage(t.data?.records)
+                }
+            })
+    }
+
+    /**
+     * Merges a page into the buffer and publishes the outcome. Both tick loaders call this, after
+     * checking that the page is not stale.
+     */
+    private fun publishTickPage(list: List<BalanceTickBean>?) {
+        // The buffer is cleared only when page 1 arrives, so earlier items stay visible until the
+        // replacement data is in.
+        if (pageIndex == 1) balanceTicks.clear()
+        // A null or empty page means no more data, so the counter is stepped back to allow a retry
+        // of that page.
+        if (list.isNullOrEmpty()) {
+            if (pageIndex > 1) pageIndex--
+        } else {
+            balanceTicks.addAll(list)
+        }
+        // Set before the list, so that an observer of the list already reads the matching value.
+        hasMoreTicks.value = list != null && list.size >= pageSize
+        // Posted even when nothing was added, so observers are notified that the load finished.
+        balanceTicksLiveData.value = balanceTicks
     }
 
     fun loadWallets() {
@@ -162,18 +172,7 @@
 
                 override fun onSuccess(t: BaseNetBean<PageBean<BalanceTickBean>>) {
                     if (generation != tickGeneration) return
-                    if (pageIndex == 1) {
-                        balanceTicks.clear()
-                    }
-                    val list = t.data?.records
-                    if (list.isNullOrEmpty()) {
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                    } else {
-                        balanceTicks.addAll(list)
-                    }
-                    balanceTicksLiveData.value = balanceTicks
+                    publishTickPage(t.data?.records)
                 }
             })
     }
